Creating a `CallbackDispatcher` means passing an untyped `target` and a bare integer `kind`, and nothing checks that the two belong together. A media metadata object paired with the number for a device info event compiles, then throws `ClassCastException` only when the callback fires, far from the mistake. For the callbacks whose behaviour depends on `kind`, creators need a way to obtain the right callback without knowing any number, with the compiler rejecting a wrong target. The branches themselves should also say what they handle. Existing constructor calls and their numbers must keep working exactly as today.

`CallbackDispatcher` takes a `target` of type `Any` and an `Int` called `kind`, so its constructor accepts every combination of the two. The header comment puts the burden on the creator: the runtime type of the target must fit the kind and the interface being registered, and a mismatch throws `ClassCastException` when the callback fires. That comment is accurate, and it describes the weakness I want to address.

The problem is clearest in `invoke`. It selects a `Player.Listener` event by the numbers 2 to 8, and every branch casts `target` to a different type. Nothing at the point of construction tells a creator that 3 means track selection parameters and 6 means playback parameters. To find out, they have to read this method, and if they misread it, the compiler says nothing.

Take a `MediaMetadata` object passed with kind 8. Today `CallbackDispatcher(metadata, 8)` compiles and constructs normally. When the event is dispatched, `invoke` reaches the branch for 8, evaluates `target as DeviceInfo` and throws. The stack trace then points at the dispatch rather than at the line that chose the wrong number. With a function that accepts only a `DeviceInfo` and supplies the 8 itself, the same mistake becomes a type error at the line where it is made.

The consumer side has a subtler case. The branch for 11 casts `target` to `Throwable` and then casts that same object to `Exception` before calling `handleError`. An `OutOfMemoryError` passed with kind 11 therefore survives the first cast and fails at the second. The factory for this kind, `errorReport`, takes an `Exception`, so the narrower requirement becomes part of its signature. I leave the two casts in the branch alone, because a direct constructor call can still supply any object and should fail as it does now.

My approach is to put one factory function per behaviour in a companion object. Each one has a precisely typed parameter and fills in the number. The numbers themselves become private constants that the `when` branches use too, so a factory and its branch refer to the same name. Keeping the constants private is deliberate: publishing them would make the numbers readable but would still let a creator pair one with the wrong target.

I considered checking the target's type in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it could break working code. The header says that most methods ignore `kind`, so some creators probably pass a number that happens to equal one of the meaningful ones while registering for an unrelated interface. A constructor check cannot tell which interface will be used, so it could reject an object that works today. Factories avoid that risk, because they affect only the code that calls them.

Splitting the class into one small class per callback would be the purest design, but it would force every creator to change at once. I know of two that use the constructor directly: the app open ad code passes its ad with 23, and the billing helper passes itself with 0. Both calls must go on compiling and behaving the same, so the constructor stays public with its signature intact. Neither 23 nor 0 is among the numbers that the three `kind`-reading methods name.

Three behaviours have no number of their own, because they sit in fallback branches: collecting cue batches into an `ImmutableList.Builder`, the video size event, and refreshing the saved files. Their factories need some value that none of the branches names. I use -1 for all three, under the constant `KIND_OTHER`. Zero would also reach the fallbacks, but the billing helper already passes it, and a later branch is more likely to claim a small non-negative number than a negative one. Sharing one value is safe, because each of the three methods makes its own choice from `kind`.

The return types deserve as much care as the parameters. The class implements `ListenerSet.Event<Any>`, `Consumer<Any>` and `ActivityResultCallback<Any?>`, and Kotlin treats these library interfaces as invariant. A factory that returned `ListenerSet.Event<Any>` could not be passed where `ListenerSet.Event<Player.Listener>` is required. I therefore declare the specific argument type that each branch expects, such as `Player.Listener`, `ErrorHandler`, `CuesWithTiming` or `ActivityResult`. This is sound because the interfaces only consume their argument, and an object that accepts any value also accepts the narrower one.

Getting from the broad type to the narrow one requires an unchecked cast. I confine it to a single private helper, `callback`, whose type parameter is inferred from the return type of each factory. The cost is that, inside the companion object, the compiler would not notice a factory that declared an interface the class does not implement. That is a much smaller area to get wrong than every construction site, and calling each factory once in a test covers it.

Two details in `invoke` follow from the same work. Every branch begins by casting `listener` to `Player.Listener`, including the fallback, so I perform that cast once before the `when`. The listener is still cast before the target, so the order in which a bad argument fails does not change. The branch for 7 casts to `List<Nothing>`, which says nothing about the payload. I make it `List<Cue>`, matching the parameter of its factory, and this needs an import of `Cue`. Type arguments are erased at runtime, so the cast accepts exactly the lists it accepts now.

Kinds 2 and 5 need clearly different names, because both end in `onMediaMetadataChanged`. Kind 2 carries a captured `MediaMetadata`, while kind 5 carries a `Player` and reads its `mediaMetadata` during dispatch. If a player held metadata A when the callback was created and metadata B when it fired, kind 2 created from A would deliver A and kind 5 would deliver B. I call the factories `mediaMetadataChanged` and `currentMediaMetadataChanged`, and the comment on the branch for 5 keeps the distinction, now in terms of the constant. The two cue events can share the name `cuesChanged`, because a `CueGroup` and a `List<Cue>` select different overloads.

The comments that mention bare numbers have to move along with the code. The notes on `accept`, `invoke` and `onActivityResult` should refer to the constants, and the header should say that only constructor calls leave the pairing to the creator. The constants also need a warning that their values are fixed, since constructor calls pass literals. Renumbering them would compile without complaint and send existing callbacks to the wrong branch.

Tests should pin down both ways of creating a dispatcher. For each player event, a recording `Player.Listener` should receive the same payload from the factory as from the constructor called with the literal number, for instance `deviceInfoChanged(info)` and `CallbackDispatcher(info, 8)`. The video size factory should reach `onVideoSizeChanged`, which shows that -1 falls through. A `Player` whose metadata changes between creation and dispatch should deliver the later value through `currentMediaMetadataChanged`. On the consumer side, `errorReport` should hand the same exception instance to `handleError`. Finally, a mismatched constructor call such as metadata with 8 should still throw `ClassCastException` on dispatch and not on construction.

@@ -6,8 +6,10 @@
  * in `accept`, `invoke` and `onActivityResult`, where it picks the branch; every other method
  * ignores it. The object stores nothing else, so any lasting effect goes to the target or to
  * static state such as `AnalyticsHelper`, `BillingPrices` and `MyApplication.tenjinSdk`. The
- * creator must pair the target's runtime type with the kind and the interface it registers; a
- * mismatch throws `ClassCastException` when the callback fires.
+ * creator that calls the constructor must pair the target's runtime type with the kind and the
+ * interface it registers; a mismatch throws `ClassCastException` when the callback fires. The
+ * factories in the companion object do this pairing for the callbacks that read `kind`, so there
+ * the compiler checks the target.
  */
 package app.listeners
 
@@ -62,6 +64,7 @@
 
 import consent.ConsentGatheringListener
 
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 
 import kotlinx.coroutines.CoroutineScope
@@ -148,12 +151,13 @@
     }
 
     /**
-     * The `else` branch serves every kind other than 11 and 16 and needs `target` to be an
-     * `ImmutableList.Builder` that collects the cue batches.
+     * The `else` branch serves every kind other than [KIND_HANDLE_ERROR] and
+     * [KIND_COLLECT_SAMPLES] and needs `target` to be an `ImmutableList.Builder` that collects the
+     * cue batches.
      */
     override fun accept(value: Any) {
         when (kind) {
-            11 -> {
+            KIND_HANDLE_ERROR -> {
                 val error = target as Throwable
                 (value as ErrorHandler).handleError(error as Exception)
             }
@@ -162,7 +166,7 @@
             // only when no output start time is set or the batch starts at or after that time. For
             // example, with `outputStartTimeUs` at 1,000,000 a batch at 900,000 is queued but not
             // output, while a batch at 1,000,000 is both.
-            16 -> {
+            KIND_COLLECT_SAMPLES -> {
                 val collector = target as CueCollector
                 val batch = value as CuesWithTiming
                 val startTimeUs = batch.startTimeUs
@@ -271,31 +275,32 @@
 
     /**
      * Sends one `Player.Listener` event whose payload is the target. `kind` picks the event, and
-     * any kind outside 2 to 8 is treated as a video size change.
+     * any kind that no branch names is treated as a video size change.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any) {
+        val playerListener = listener as Player.Listener
         when (kind) {
-            2 -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
-            3 -> (listener as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-            4 -> (listener as Player.Listener).onCues(target as CueGroup)
-            // Unlike kind 2, this reads the metadata from the player when the event is dispatched,
-            // not from a value captured beforehand.
-            5 -> (listener as Player.Listener).onMediaMetadataChanged((target as Player).mediaMetadata)
-            6 -> (listener as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
-            7 -> (listener as Player.Listener).onCues(target as List<Nothing>)
-            8 -> (listener as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
-            else -> (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
-        }
-    }
-
-    /**
-     * Kind 25 reloads images for every result, whatever its result code. Every other kind
-     * refreshes the saved files only when the result code is -1, the platform's OK code.
+            KIND_MEDIA_METADATA -> playerListener.onMediaMetadataChanged(target as MediaMetadata)
+            KIND_TRACK_SELECTION -> playerListener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_CUE_GROUP -> playerListener.onCues(target as CueGroup)
+            // Unlike KIND_MEDIA_METADATA, this reads the metadata from the player when the event is
+            // dispatched, not from a value captured beforehand.
+            KIND_CURRENT_MEDIA_METADATA -> playerListener.onMediaMetadataChanged((target as Player).mediaMetadata)
+            KIND_PLAYBACK_PARAMETERS -> playerListener.onPlaybackParametersChanged(target as PlaybackParameters)
+            KIND_CUE_LIST -> playerListener.onCues(target as List<Cue>)
+            KIND_DEVICE_INFO -> playerListener.onDeviceInfoChanged(target as DeviceInfo)
+            else -> playerListener.onVideoSizeChanged(target as VideoSize)
+        }
+    }
+
+    /**
+     * [KIND_RELOAD_IMAGES] reloads images for every result, whatever its result code. Every other
+     * kind refreshes the saved files only when the result code is -1, the platform's OK code.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            25 -> {
+            KIND_RELOAD_IMAGES -> {
                 val fragment = target as ImageViewerFragment
                 val outcome = result as ActivityResult
                 val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
@@ -506,4 +511,70 @@
         }
         return handled
     }
+
+    /**
+     * Factories for the callbacks that read [kind]. Each one accepts only the target type that its
+     * branch casts to.
+     */
+    companion object {
+        // These values must not change: constructor calls pass them as literals.
+        private const val KIND_MEDIA_METADATA = 2
+        private const val KIND_TRACK_SELECTION = 3
+        private const val KIND_CUE_GROUP = 4
+        private const val KIND_CURRENT_MEDIA_METADATA = 5
+        private const val KIND_PLAYBACK_PARAMETERS = 6
+        private const val KIND_CUE_LIST = 7
+        private const val KIND_DEVICE_INFO = 8
+        private const val KIND_HANDLE_ERROR = 11
+        private const val KIND_COLLECT_SAMPLES = 16
+        private const val KIND_RELOAD_IMAGES = 25
+
+        // No branch names this value, so every method that reads `kind` takes its `else` branch.
+        private const val KIND_OTHER = -1
+
+        fun mediaMetadataChanged(metadata: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            callback(metadata, KIND_MEDIA_METADATA)
+
+        /** Delivers the metadata that [player] has when the event is dispatched. */
+        fun currentMediaMetadataChanged(player: Player): ListenerSet.Event<Player.Listener> =
+            callback(player, KIND_CURRENT_MEDIA_METADATA)
+
+        fun trackSelectionChanged(parameters: TrackSelectionParameters): ListenerSet.Event<Player.Listener> =
+            callback(parameters, KIND_TRACK_SELECTION)
+
+        fun cuesChanged(cueGroup: CueGroup): ListenerSet.Event<Player.Listener> =
+            callback(cueGroup, KIND_CUE_GROUP)
+
+        fun cuesChanged(cues: List<Cue>): ListenerSet.Event<Player.Listener> =
+            callback(cues, KIND_CUE_LIST)
+
+        fun playbackParametersChanged(parameters: PlaybackParameters): ListenerSet.Event<Player.Listener> =
+            callback(parameters, KIND_PLAYBACK_PARAMETERS)
+
+        fun deviceInfoChanged(deviceInfo: DeviceInfo): ListenerSet.Event<Player.Listener> =
+            callback(deviceInfo, KIND_DEVICE_INFO)
+
+        fun videoSizeChanged(videoSize: VideoSize): ListenerSet.Event<Player.Listener> =
+            callback(videoSize, KIND_OTHER)
+
+        fun errorReport(error: Exception): Consumer<ErrorHandler> =
+            callback(error, KIND_HANDLE_ERROR)
+
+        fun sampleCollection(collector: CueCollector): Consumer<CuesWithTiming> =
+            callback(collector, KIND_COLLECT_SAMPLES)
+
+        fun cueBatches(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            callback(builder, KIND_OTHER)
+
+        fun imageReload(fragment: ImageViewerFragment): ActivityResultCallback<ActivityResult> =
+            callback(fragment, KIND_RELOAD_IMAGES)
+
+        fun savedFilesRefresh(fragment: SaveFileFragment): ActivityResultCallback<ActivityResult> =
+            callback(fragment, KIND_OTHER)
+
+        // The class implements these interfaces for any argument type, so narrowing the argument
+        // type is safe. `T` must be one of the interfaces that the class implements.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> callback(target: Any, kind: Int): T = CallbackDispatcher(target, kind) as T
+    }
 }
